A badly configured AnimButton fails late, or never fails at all. A missing listener only shows up as a NullPointerException on the first touch. A sound id below -1 is handed to the sound manager on every press. Margins that cancel the region size, or a button with no textures and no margins, produce a hitbox that can never be pressed, and NaN coordinates do the same. A negative frame time quietly stalls the wiggle. Bad arguments should be rejected where they are given, with a message that says which button and which value is wrong.

The constructor copies every argument into a field without checking any of them. Mistakes only surface later, far from where the button was built. The `listener` is first touched in `touchDown`, `touchDragged` and `touchUp`, so a null listener becomes a NullPointerException inside an input callback. That stack trace does not say which button was misbuilt.

The sound ids follow a convention: -1 means "no sound". Every call site tests `sound_1 != -1` or `sound_2 != -1` and otherwise calls `SoundManager.SoundFile.play`. Any other negative value therefore reaches the sound manager on each press, release or drag-out. I do not know how that manager reacts to such an id. It is most probably an index, so a value like -2 is certainly a configuration error and never a meaningful sound.

The hitbox check in `contains` accepts x from `posX - deltaX_L` to `posX + deltaX_R + width` inclusive, and the same for y. The margins are plain floats, and nothing stops them from being negative. Take a region 50 wide with `deltaX_L` and `deltaX_R` both -30. The accepted range runs from posX + 30 to posX + 20. That range is empty, and the button silently never reacts. The case of no textures is similar. When both regions are null, the constructor's else branch sets `width` and `height` to 0. With zero margins the hitbox is then a single point. That case is practically unusable too, although it is not strictly empty because the bounds are inclusive.

I treat an extent of zero or less in either direction as an error. I do not reject both-null outright, because an invisible button whose area comes entirely from the margins looks like a legitimate use. The width, height and margins already describe that case fully. NaN coordinates or margins make every comparison in `contains` false, and `width + deltaX_L + deltaX_R <= 0` is also false for NaN. So NaN needs its own check, placed before the extent checks.

I put all constructor checks after the fields and `width`/`height` are assigned, at the end of the constructor. The extent checks need the computed size. Placed there, the messages can also use the stored position through one small helper, `describe()`, which prefixes every message with the button's coordinates. A menu that builds several buttons can only tell them apart by position, so that prefix is what makes the message actionable. I throw IllegalArgumentException from java.lang, so no import is needed.

Two more public entry points take values that can break the button. `setFingerId` stores a pointer id that `touchDragged` compares against. Real pointer ids are non-negative, and -1 is the field's own "none" value, so anything below -1 is rejected with the same message style. `animation` adds `delta` to `countTime`. A negative delta pushes `countTime` down, so `countTime >= deltaT` takes longer and longer to reach, and the wiggle hangs mid-swing at ±5 degrees. A NaN delta makes `countTime` NaN for good, and the wiggle never ends because `isAnim` stays true. `present` forwards its `deltaTime` to `animation` while `isAnim` is set, so guarding in `animation` covers both. I write the test as `Float.isNaN(delta) || delta < 0`, which reads plainly.

I considered clamping instead of throwing: treating sounds below -1 as -1, flipping negative margins, ignoring negative deltas. Each of these would hide the caller's mistake and keep behaviour that nobody asked for. The constructor is run once per button at scene setup, so failing there is cheap and immediate. I also leave `touchDown`, `touchDragged` and `touchUp` alone. They return false for misses, which is their contract with the input multiplexer, not an error path.

Callers must keep working. The menu's help button is built with sound_1 0, sound_2 -1, position (920, 495) and all margins 0, with a non-null listener and texture regions from the resources. Its width comes from `button_0.getRegionWidth()` and is positive for any real region, so the horizontal extent is `width + 0 + 0 > 0`, and the same holds vertically. Both sound ids pass the `>= -1` test. It constructs exactly as before. Its `present` call passes a frame delta, which is non-negative in normal rendering.

Here are two examples. For the help button with `sound_2` mistakenly set to -2, today's code constructs fine and calls `SoundManager.SoundFile.play(-2)` on every release inside the hitbox. With the new lines, construction throws "AnimButton at (920.0, 495.0): sound_2 must be a sound id or -1, got -2". For a button at (100, 40) with no textures and zero margins, today it draws nothing and responds only to a touch exactly on (100, 40). Now it throws "AnimButton at (100.0, 40.0): hitbox has no width (region width 0.0, deltaX_L 0.0, deltaX_R 0.0)".

Tests should pin down several things. The help-button arguments must construct without error. A null listener, a sound of -2, and cancelling margins like width 50 with -30/-30 must each throw IllegalArgumentException with the position in the message. A null/null button with a margin of 10 on every side must still be accepted and must report `contains` true at posX - 10. `setFingerId(-1)` must be accepted and `setFingerId(-2)` rejected. `animation(-0.01f)` and `animation(Float.NaN)` must throw, while `animation(0)` leaves the state untouched. The class comment gains a sentence about the fail-fast checks, so it stays accurate.

@@ -11,6 +11,8 @@
 /**
  * Button that wiggles after setAnim. The first pointer that presses inside the hitbox owns it
  * until release or drag-out; lastFingerId -1 means free.
+ * Bad configuration (no listener, sound ids below -1, NaN values or a hitbox with no area) is
+ * rejected with IllegalArgumentException when it is given, naming the button by its position.
  */
 public class AnimButton extends InputAdapter
 {
@@ -82,10 +84,31 @@
 			width  = 0;
 			height = 0;
 		}
+		
+		// проверка параметров кн.
+		if (listener == null)
+			throw new IllegalArgumentException(describe() + ": listener must not be null");
+		if (sound_1 < -1)
+			throw new IllegalArgumentException(describe() + ": sound_1 must be a sound id or -1, got " + sound_1);
+		if (sound_2 < -1)
+			throw new IllegalArgumentException(describe() + ": sound_2 must be a sound id or -1, got " + sound_2);
+		if (Float.isNaN(posX) || Float.isNaN(posY) || Float.isNaN(deltaX_L) || Float.isNaN(deltaX_R)
+				|| Float.isNaN(deltaY_T) || Float.isNaN(deltaY_B))
+			throw new IllegalArgumentException(describe() + ": position and hitbox margins must be numbers, got deltaX_L "
+					+ deltaX_L + ", deltaX_R " + deltaX_R + ", deltaY_T " + deltaY_T + ", deltaY_B " + deltaY_B);
+		// хитбокс должен иметь ненулевую площадь, иначе кн. нельзя нажать
+		if (width + deltaX_L + deltaX_R <= 0)
+			throw new IllegalArgumentException(describe() + ": hitbox has no width (region width " + width
+					+ ", deltaX_L " + deltaX_L + ", deltaX_R " + deltaX_R + ")");
+		if (height + deltaY_T + deltaY_B <= 0)
+			throw new IllegalArgumentException(describe() + ": hitbox has no height (region height " + height
+					+ ", deltaY_T " + deltaY_T + ", deltaY_B " + deltaY_B + ")");
 	}
 
 	// для наложения параметров жеста на нажатие
 	public void setFingerId(int fingerId) {
+		if (fingerId < -1)
+			throw new IllegalArgumentException(describe() + ": fingerId must be a pointer id or -1, got " + fingerId);
 		this.fingerId = fingerId;
 	}
 	
@@ -104,6 +127,9 @@
 	// метод анимации кн.
     public void animation(float delta)
     {
+    	// отрицательное или NaN время остановило бы анимацию на середине
+    	if (Float.isNaN(delta) || delta < 0)
+    		throw new IllegalArgumentException(describe() + ": animation delta must be a non-negative number of seconds, got " + delta);
     	countTime += delta; // обновление таймера анимации
     	// если прошла итерация анимации
     	if (countTime >= deltaT) 
@@ -227,6 +253,12 @@
         	return false;
     }
     
+    // описание кн. для сообщений об ошибках
+    private String describe()
+    {
+    	return "AnimButton at (" + posX + ", " + posY + ")";
+    }
+    
     // ----------------------- включение состояния ------------------------- 
     
     public void setState(boolean is)
